The "only this screen left, so close everything and open home" step after login is written out three times in the tips callback: on server error, on success and on failure. Keep a single copy so the redirect rule cannot drift between the three paths. Routing must not change.

When the tips request ends, `navigateAfterLogin` decides where to go. Its observer repeats the same four-line block in `onServerError`, `onSuccess` and `onFailure`. The block checks that `ActivityStack.activities.size() < 2`, calls `ActivityStack.finishAll()`, builds an `Intent` for `HomeActivity` and starts it. The three copies differ only in what surrounds them. In `onSuccess` the block sits in an `else if` after the first-entry branch to `InformationOneActivity`. In `onFailure` it has an extra `!(FloatViewBaseActivity.this instanceof HomeActivity)` guard. Any change to the rule, such as the threshold or intent flags, would have to be made three times.

I plan to move the size check, `finishAll` and the home start into one private method on the activity, and call it from all three callbacks. The size check goes inside the method because every caller uses it. The two differences stay at the call sites. `onSuccess` becomes `if (first enter) … else goHomeIfLastScreen()`, which matches the old `else if`. `onFailure` keeps its `instanceof HomeActivity` test and calls the method only when that test passes. I considered adding a parameter for the `HomeActivity` exclusion and rejected it: only one path needs it, and a flag argument would hide the rule instead of stating it. A private method is enough because the anonymous `BaseObserver` can call the enclosing instance's methods directly, and no subclass or other file relies on it.

Order of evaluation stays the same. In `onFailure` the `instanceof` test still runs before the stack size is read. Neither test has side effects, so nesting them is equivalent to the old `&&`. `finishPending` still runs first in `onSuccess` and `onFailure`, the `information` preference is still written first in `onSuccess`, and `onServerError` still does neither. The Chinese comments move with the code they describe.

Two examples. With one activity on the stack, a server error finishes all activities and starts `HomeActivity`, before and after. On success with `is_first_enter` false, the result is the same. With three activities on the stack nothing happens. If `onFailure` runs in a `HomeActivity` with one activity left, it still does nothing. A test should cover those three cases.

@@ -34,6 +34,17 @@
 
 public class FloatViewBaseActivity extends BaseActivity {
 
+    /**
+     * 只剩当前页面时，关闭所有页面并进入首页
+     */
+    private void goHomeIfLastScreen() {
+        if (ActivityStack.activities.size() < 2) {
+            ActivityStack.finishAll();
+            Intent intentHome = new Intent(FloatViewBaseActivity.this, HomeActivity.class);
+            startActivity(intentHome);
+        }
+    }
+
 
     /**
      * ActivityStack size decides the route: home is opened only when fewer than two screens
@@ -48,12 +59,7 @@
                     @Override
                     public void onServerError(int code, String message) {
 
-                        //只剩当前页面时，关闭所有页面并进入首页
-                        if (ActivityStack.activities.size() < 2) {
-                            ActivityStack.finishAll();
-                            Intent intentHome = new Intent(FloatViewBaseActivity.this, HomeActivity.class);
-                            startActivity(intentHome);
-                        }
+                        goHomeIfLastScreen();
                     }
 
                     @Override
@@ -66,23 +72,17 @@
                         if (result != null && result.getData() != null && result.getData().isIs_first_enter()) {
                             //第一次进入，先完善资料
                             startActivity(new Intent(FloatViewBaseActivity.this, InformationOneActivity.class));
-                        } else if (ActivityStack.activities.size() < 2) {
-                            //只剩当前页面时，关闭所有页面并进入首页
-                            ActivityStack.finishAll();
-                            Intent intentHome = new Intent(FloatViewBaseActivity.this, HomeActivity.class);
-                            startActivity(intentHome);
-
+                        } else {
+                            goHomeIfLastScreen();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNet) {
                         ActivityStack.finishPending();
-                        //只剩当前页面且不在首页时，关闭所有页面并进入首页
-                        if (!(FloatViewBaseActivity.this instanceof HomeActivity) && ActivityStack.activities.size() < 2) {
-                            ActivityStack.finishAll();
-                            Intent intentHome = new Intent(FloatViewBaseActivity.this, HomeActivity.class);
-                            startActivity(intentHome);
+                        //不在首页时才跳转首页
+                        if (!(FloatViewBaseActivity.this instanceof HomeActivity)) {
+                            goHomeIfLastScreen();
                         }
                     }
                 });
